A corpus can be built with measures that cannot describe a real corpus, and nothing says so. Negative, NaN or infinite values are accepted. So are front pieces that together are longer than the back, or a klavlist that reaches past the inner bottom edge. The drawing then silently comes out with crossed, reversed or overlapping lines. The user may take that drawing for a real layout.

Each single measure should be refused when it is set or passed to the constructor. When a drawing is asked for, the measures should be checked against one another, and a misfit should fail with a message naming the measures involved. Measures must still be changeable one at a time, in any order.

Today the class is a plain holder of seven doubles. The constructor and every setter copy the value straight into the field, and the class comment says outright that the setters only change fields. getItem then turns those seven numbers into about twenty lines. The outline has its bottom edge at y sidosargLength and its right edge at x baksargLength. Inner lines sit one sargGauge inward. The two front pieces run from the top corners inward over leftFramsargLength and rightFramsargLength. The klavlist is drawn between them at klavlistDepth and klavlistDepth+klavlistGauge. None of this looks at whether the numbers make sense.

Two kinds of bad input get through. The first is a single value that is meaningless as a length in millimetres: a negative number, NaN, or infinity. A negative gauge moves the "inner" lines outside the outline. NaN makes every coordinate that uses it NaN, so the line renderer receives garbage and nobody is told. The second kind is a set of values that are each fine alone but do not fit together. That is a geometric fact about the shape, and it can only be judged with all seven values at hand.

Take a back of 2000 with front pieces of 1200 and 900, a sargGauge of 15 and a klavlistDepth of 100. The outer klavlist verticals land at x 1200 and x 1100, so the right front piece starts left of where the left one ends. The two klavlist horizontals run from x 1185 back to x 1115. The drawing shows two front pieces lying on top of each other and a klavlist of negative width. A second case has a side of 800, a gauge of 15, a klavlistDepth of 790 and a klavlistGauge of 20. The inner klavlist verticals reach y 810, below the outer bottom edge at 800 and well past the inner bottom line at 785. Both shapes are drawn without complaint today.

For single values I want a small private helper that takes a name and a value. It throws IllegalArgumentException naming the measure if the value is NaN, infinite or negative, and otherwise returns the value. Returning the value lets the constructor keep its one-assignment-per-field shape, with each assignment wrapped in the check. Every setter gets the same wrapping. I refuse negatives but allow zero. A zero klavlistDepth or a zero gauge gives coinciding lines, not crossed ones, and I do not want to rule out a degenerate but drawable shape. Negative zero passes, because it does not compare as less than zero, and that is harmless.

I do not check values against each other in the setters. A caller that shrinks a corpus has to lower several measures. If it lowers baksargLength first, the front pieces briefly add up to more than the back. A setter that checked proportions would reject that step even though the final state is valid. Forcing callers into a particular order of setters would be a worse API than the one we have. So the setters stay free of cross-checks, and the class comment must say that, since its claim that the setters only change fields will no longer be true.

I considered checking proportions in the constructor, because all seven values arrive there together. But a constructor check and a getItem check would judge the same thing twice. Only getItem has to be certain, since it is the only place that turns the values into a shape, and a corpus built valid can be made invalid by setters later anyway. So the cross-check goes in a private method that getItem calls before it draws anything. It then holds for every drawing, however the values got there.

Four rules are enough for that check. First, leftFramsargLength plus rightFramsargLength must not exceed baksargLength, or the front pieces overlap as in the first example. Second and third, each front piece must be at least twice sargGauge long. The inner front line runs from x sargGauge to leftFramsargLength-sargGauge, and the inner klavlist vertical stands at leftFramsargLength-sargGauge, so a shorter piece reverses that line and puts the vertical left of the inner side line at x sargGauge. With a left piece of 20 and a gauge of 15, that vertical lands at x 5. The right side mirrors this with baksargLength-rightFramsargLength+sargGauge.

Fourth, the klavlist must lie between the inner front line and the inner bottom line. klavlistDepth must be at least sargGauge, or the klavlist's upper horizontal runs above the inner front line at y sargGauge, inside the front piece's thickness. klavlistDepth+klavlistGauge must not exceed sidosargLength-sargGauge, or the klavlist pokes through the bottom, as in the second example. I write these two as separate checks so the message says which end is wrong.

I considered checking twice sargGauge against baksargLength and against sidosargLength, so the inner outline itself cannot cross. The four rules already imply both. Two front pieces of at least two gauges each that fit in the back make the back at least four gauges wide. A klavlist that starts at least one gauge down and ends at least one gauge above the bottom makes the side at least two gauges plus klavlistGauge long. Extra checks would never fire, so I leave them out.

Each message names the measures and their values, for example that leftFramsargLength + rightFramsargLength (2100.0) exceeds baksargLength (2000.0). Someone reading it in a dialog or a stack trace then knows which field to fix. IllegalArgumentException is the natural type for this. It is unchecked, so no existing signature changes and the one call site keeps compiling.

That call site builds a Corpus from the values measured in a dialog and hands corpus.getItem() to dataItemFile.setItem. With sensible measures it gets exactly the same item as today: the drawing code itself stays as it is, and the check runs before it without touching any field. With nonsense measures it now gets an exception instead of a broken drawing. How the dialog reports that to the user probably still has to be checked, and it may need to catch IllegalArgumentException next to whatever parse errors it already handles. The getters are untouched, and so is the order of the lines in the drawing.

The getItem documentation gains a sentence saying it throws when the measures do not fit together. The constructor documentation, which already warns that seven doubles can be passed in the wrong order, gains a note that single bad values are refused there. A swapped pair of arguments will now often show up as a proportion error at drawing time instead of as a strange picture.

Tests should pin down each rule at its boundary. The sample corpus of 2000 by 800, front pieces of 600 each, a klavlistDepth of 100, a sargGauge of 15 and a klavlistGauge of 20 must still draw. Front pieces summing exactly to baksargLength must draw, and one more millimetre must throw. A front piece of exactly two gauges must draw, and one of slightly less must throw. klavlistDepth equal to sargGauge must draw. klavlistDepth+klavlistGauge equal to sidosargLength-sargGauge must draw, and a little more must throw. Each setter and the constructor must reject -1, NaN and positive infinity while accepting 0. Finally, a test should shrink baksargLength below the sum of the front pieces with setters, fix the front pieces afterwards, and confirm that getItem then draws, which shows that order of setters does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the outer dimensions of a corpus: the back, side and two front sarg lengths, the klavlist
  * depth, and the gauges of the sarg and klavlist. getItem turns these into a line drawing. The
- * setters only change fields, and getItem builds a fresh drawing from the current values on every
- * call.
+ * constructor and the setters refuse a value that is negative, NaN or infinite, but check no value
+ * against the others, so the measures can be changed one at a time in any order. getItem builds a
+ * fresh drawing from the current values on every call and first checks that the values fit
+ * together; if they do not, it throws IllegalArgumentException instead of drawing crossed lines.
  */
 package se.quaredex.quaredex.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * All seven parameters are doubles, so the compiler cannot catch arguments passed in the wrong
-     * order.
+     * order. Each value must be finite and not negative, or IllegalArgumentException is thrown; how
+     * the values fit together is only checked when getItem is called.
      */
     public Corpus(
                 double baksargLength,
@@ -40,13 +43,13 @@
                 double klavlistDepth,
                 double sargGauge,
                 double klavlistGauge) {
-        this.baksargLength = baksargLength;
-        this.sidosargLength = sidosargLength;
-        this.leftFramsargLength = leftFramsargLength;
-        this.rightFramsargLength = rightFramsargLength;
-        this.klavlistDepth = klavlistDepth;
-        this.sargGauge = sargGauge;
-        this.klavlistGauge = klavlistGauge;
+        this.baksargLength = requireDimension("baksargLength", baksargLength);
+        this.sidosargLength = requireDimension("sidosargLength", sidosargLength);
+        this.leftFramsargLength = requireDimension("leftFramsargLength", leftFramsargLength);
+        this.rightFramsargLength = requireDimension("rightFramsargLength", rightFramsargLength);
+        this.klavlistDepth = requireDimension("klavlistDepth", klavlistDepth);
+        this.sargGauge = requireDimension("sargGauge", sargGauge);
+        this.klavlistGauge = requireDimension("klavlistGauge", klavlistGauge);
     }
     
     /** Outer length, not centre/centre length
@@ -56,11 +59,11 @@
     }
     
     public void setBaksargLength(double baksargLength) {
-        this.baksargLength = baksargLength;
+        this.baksargLength = requireDimension("baksargLength", baksargLength);
     }
 
     public void setSidosargLength(double sidosargLength) {
-        this.sidosargLength = sidosargLength;
+        this.sidosargLength = requireDimension("sidosargLength", sidosargLength);
     }
 
     /** Outer length, not centre/centre length
@@ -70,7 +73,7 @@
     }
 
     public void setLeftFramsargLength(double leftFramsargLength) {
-        this.leftFramsargLength = leftFramsargLength;
+        this.leftFramsargLength = requireDimension("leftFramsargLength", leftFramsargLength);
     }
 
     /** Outer length, not centre/centre length
@@ -80,7 +83,7 @@
     }
 
     public void setRightFramsargLength(double rightFramsargLength) {
-        this.rightFramsargLength = rightFramsargLength;
+        this.rightFramsargLength = requireDimension("rightFramsargLength", rightFramsargLength);
     }
 
     /** Outer length, not centre/centre length
@@ -90,7 +93,7 @@
     }
 
     public void setKlavlistDepth(double klavlistDepth) {
-        this.klavlistDepth = klavlistDepth;
+        this.klavlistDepth = requireDimension("klavlistDepth", klavlistDepth);
     }
 
     public double getKlavlistDepth() {
@@ -98,7 +101,7 @@
     }
 
     public void setSargGauge(double sargGauge) {
-        this.sargGauge = sargGauge;
+        this.sargGauge = requireDimension("sargGauge", sargGauge);
     }
 
     /** Not including glue
@@ -108,18 +111,64 @@
     }
 
     public void setKlavlistGauge(double klavlistGauge) {
-        this.klavlistGauge = klavlistGauge;
+        this.klavlistGauge = requireDimension("klavlistGauge", klavlistGauge);
     }
 
     public double getKlavlistGauge() {
         return klavlistGauge;
     }
     
+    /**
+     * Returns the value if it can be used as a measure in millimetres, that is, if it is a finite
+     * number that is not negative. Otherwise throws IllegalArgumentException naming the measure.
+     */
+    private static double requireDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the current measures do not describe a corpus that can
+     * be drawn, that is, if inner lines would cross outer lines or each other. The front pieces
+     * must fit along the back, each must hold both its gauges, and the klavlist must lie between
+     * the inner front line and the inner bottom line. Together these also keep the inner outline
+     * from crossing itself.
+     */
+    private void checkProportions() {
+        if (leftFramsargLength + rightFramsargLength > baksargLength) {
+            throw new IllegalArgumentException("leftFramsargLength + rightFramsargLength ("
+                    + (leftFramsargLength + rightFramsargLength) + ") exceeds baksargLength (" + baksargLength + ")");
+        }
+        if (leftFramsargLength < 2*sargGauge) {
+            throw new IllegalArgumentException("leftFramsargLength (" + leftFramsargLength
+                    + ") is shorter than twice sargGauge (" + 2*sargGauge + ")");
+        }
+        if (rightFramsargLength < 2*sargGauge) {
+            throw new IllegalArgumentException("rightFramsargLength (" + rightFramsargLength
+                    + ") is shorter than twice sargGauge (" + 2*sargGauge + ")");
+        }
+        if (klavlistDepth < sargGauge) {
+            throw new IllegalArgumentException("klavlistDepth (" + klavlistDepth
+                    + ") is less than sargGauge (" + sargGauge + ")");
+        }
+        if (klavlistDepth + klavlistGauge > sidosargLength - sargGauge) {
+            throw new IllegalArgumentException("klavlistDepth + klavlistGauge (" + (klavlistDepth + klavlistGauge)
+                    + ") exceeds sidosargLength - sargGauge (" + (sidosargLength - sargGauge) + ")");
+        }
+    }
+
     /** Return an item composed of lines that show the shape of the corpus.
      * The dimensions will be with origin at top left, with the bottom edge
      * towards the treble.
+     * Throws IllegalArgumentException if the measures do not fit together.
      */
     public Item getItem() {
+        checkProportions();
         // The outer bottom edge runs from (0, sidosargLength) to (baksargLength, sidosargLength).
         // With 2000, 800 and a gauge of 15, the inner line after it runs from (15,785) to
         // (1985,785).
